Widget removal is only half handled. Adding a widget announces "added" on the manager's change dispatcher, and the first running widget starts the update service. Removing a widget announces nothing, and the service keeps running after the last widget is gone. Listeners that react to new widgets cannot tell when one disappears, and the service keeps working for no visible widget. Removing a known widget should dispatch "removed" with the same widget-id extra as "added". Removing the last running widget should stop the update service. Removing an id the app never knew should stay silent.

Today `requestController` has two side effects when a widget first appears. It starts `WidgetUpdateService` when `controllers.size() == 1`, and when no saved options existed it builds a `Bundle` with `extra_widget_id` and dispatches an `Event` named "added" on `onChange`. `removeWidget` mirrors neither. It disposes the controller if one exists, takes it out of `controllers`, removes the saved options and saves. Nothing is dispatched, and no service is stopped. The class comment describes only the adding side, so the missing counterpart is easy to miss.

Two things follow from this. Anything that keeps its own view of which widgets exist, based on the "added" events, goes stale once a widget is deleted. The update service, started for the first controller, has no one to stop it. It keeps running after the user deletes the last widget from the home screen, until the system kills it. Both gaps belong to the same lifecycle, so I'm closing them together in `removeWidget`.

For the event, I'm reusing the exact shape of "added": same dispatcher, same `extra_widget_id` key, with type "removed". That way a listener needs only one extra branch. To avoid building the bundle by hand in two places, I'm pulling the three lines from `requestController` into a small private helper that takes the event type and the widget id. Both the add and remove paths will call it. The "added" event keeps its name, extra and timing: it is still dispatched after the controller is started and the service check has run.

A removal should only be announced for a widget the manager actually knew. The platform can report deletion of ids the app never set up, for example a widget whose configuration screen was cancelled. Announcing those would give listeners phantom removals. So I'm treating a widget as known if it has a running controller or saved options in `WidgetSettings`, and I check this before the options are removed. Widget settings are looked up once at the top of the method and reused for the removal, instead of going through `Host` twice.

The service stop goes inside the branch that removes a controller, guarded by `controllers.size() == 0` right after the removal. That is the exact inverse of the start condition. It fires only on the transition from one controller to none. If there was no controller to begin with, nothing changed, and I leave the service alone rather than sending a redundant stop. A later `requestController` will hit `size() == 1` again and restart the service, so the cycle stays symmetric. I'm dispatching the event last, after `save()`, so a listener that reads the settings sees them without the removed widget.

Two examples. Removing widget 12 while it is the only running controller: today it is disposed and its options dropped, but the service keeps running and no event fires. With the change, the service is stopped and "removed" is dispatched with `extra_widget_id` 12. Removing id 99, which has neither a controller nor options: today options removal and save run quietly, and afterwards the same happens, with no event and no service call.

The class comment and the method's new comment need to say all of this, since the class comment currently promises only the adding half. No caller has to change. `removeWidget` keeps its signature, and `requestController`, `configureWidget` and `createController` behave as before for the providers and configuration activities that use them.

A test should pin down four things. Removing the last controller stops the service while removing one of two does not. A known widget produces exactly one "removed" event carrying its id. An unknown id produces none. A widget with saved options but no running controller still counts as known and gets its event. It should also confirm that a first-time `requestController` still dispatches "added" with the same extra.

@@ -18,8 +18,9 @@
 
 /**
  * The home-screen widgets' controllers, one per widget id, and their settings. A widget id seen
- * for the first time dispatches "added" on onChange (extra "extra_widget_id"). The first
- * controller starts WidgetUpdateService.
+ * for the first time dispatches "added" on onChange (extra "extra_widget_id"); removing a known
+ * widget dispatches "removed" with the same extra. The first controller starts
+ * WidgetUpdateService and removing the last one stops it.
  */
 public class WidgetManager {
 	public static final int NANO = 0;
@@ -88,11 +89,7 @@
 		controllers.put(widgetId, controller);
 		controller.start();
 		if (controllers.size() == 1) context.startService(new Intent(context, WidgetUpdateService.class));
-		if (added) {
-			Bundle extras = new Bundle();
-			extras.putInt("extra_widget_id", widgetId);
-			onChange.dispatch(new Event("added", extras));
-		}
+		if (added) dispatchWidgetEvent("added", widgetId);
 		return controller;
 	}
 
@@ -109,14 +106,23 @@
 		controller.onLocationChanged();
 	}
 
+	/**
+	 * Stops and forgets the widget's controller and drops its saved options. A widget that had a
+	 * controller or saved options dispatches "removed"; when no controller is left the update
+	 * service is stopped.
+	 */
 	public void removeWidget(int widgetId) {
+		WidgetSettings settings = Host.getInstance().getHostModel().getWidgetSettings();
 		WidgetController controller = controllers.get(widgetId);
+		boolean known = controller != null || settings.getOptions(widgetId) != null;
 		if (controller != null) {
 			controller.dispose();
 			controllers.remove(widgetId);
+			if (controllers.size() == 0) context.stopService(new Intent(context, WidgetUpdateService.class));
 		}
-		Host.getInstance().getHostModel().getWidgetSettings().removeOptions(widgetId);
+		settings.removeOptions(widgetId);
 		save();
+		if (known) dispatchWidgetEvent("removed", widgetId);
 	}
 
 	/**
@@ -143,4 +149,13 @@
 	private void save() {
 		Options.getInstance().invalidate();
 	}
+
+	/**
+	 * Dispatches the given event type on onChange with the widget id as "extra_widget_id".
+	 */
+	private void dispatchWidgetEvent(String type, int widgetId) {
+		Bundle extras = new Bundle();
+		extras.putInt("extra_widget_id", widgetId);
+		onChange.dispatch(new Event(type, extras));
+	}
 }
